Tapping the icon-style toggle shows a "please wait" dialog that is dismissed only when a broadcast arrives later. If the screen is destroyed first, for example by rotation or by finishing, the dialog stays attached and its window leaks. It should be closed when the screen goes away.

When the icon toggle is clicked, `onClick` creates `progressDialog` once with `ProgressDialog.show(this, ...)` and shows it again on later clicks. Then it posts the icon message. The dialog belongs to this activity's window. Nothing in `onDestroy` touches it. `onDestroy` only calls `super.onDestroy()`, unregisters `receiver`, and clears that field. The dialog is probably dismissed by the receiver when DIALOG_DISMISS arrives. But `onDestroy` unregisters that receiver, so once the activity is gone nothing can close the dialog. Suppose a configuration change or a finish happens while the dialog is up. Today the old activity is torn down with a showing dialog still attached. That is the classic leaked-window case, and the dialog keeps a reference to the dead activity.

The obvious fix is to dismiss the dialog in `onDestroy`, before `super.onDestroy()`, while the window is still valid. I considered also clearing the field. The handler or other code may still reach `progressDialog` after destruction, and a null there would turn a leak into a crash. So I leave the reference in place. Dismissing a dialog that is already dismissed is harmless. I also considered clearing pending handler messages, but I rejected that. Those messages are what write most of the toggle settings, so dropping them would lose the user's last tap.

Edge cases: the dialog may never have been created, so a null check is needed. It may already be hidden, so I check `isShowing()` first. Dismissal can throw if the window is already detached, so I wrap it in the same swallow-the-exception style the file uses for unregistering. The field comment has to mention the cleanup too.

Example: the user taps the icon toggle, and the dialog shows. The device rotates before DIALOG_DISMISS arrives. Now, the destroyed activity still owns a visible dialog. After the fix, `onDestroy` sees `progressDialog.isShowing()` is true and dismisses it. If the toggle was never tapped, `progressDialog` is null and `onDestroy` behaves as it does now. A test should destroy the screen after an icon-toggle click and check that the dialog is no longer showing.

@@ -47,7 +47,8 @@
 	private final int blurMessage = 204;
 	private final int iconMessage = 205;
 	/**
-	 * Created on the first icon-toggle click and reused for later ones.
+	 * Created on the first icon-toggle click and reused for later ones. If it is still showing when
+	 * the screen is destroyed, onDestroy dismisses it so its window does not leak.
 	 */
 	ProgressDialog progressDialog = null;
 	private final int musicMessage = 206;
@@ -252,6 +253,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The receiver that normally closes the progress dialog is unregistered below, so a dialog
+		// still showing is dismissed here while the window is valid. Failures are ignored.
+		if(progressDialog != null){
+			try{
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}catch(Exception e){
+			}
+		}
 		super.onDestroy();
 		// Unregister failures are ignored, and the field is cleared so the receiver is not
 		// unregistered twice.
